Following a link in an email body currently loads the target inside the small WebView that shows the email, so a web page replaces the message the user was reading. Mail and phone links lead nowhere useful there.

Web links should open in the user's browser, mail links in a mail app and phone links in the dialer, with the email left in place. If no installed app can handle such a link, nothing should happen and the email should stay on screen. Links of any other kind should behave as they do now.

The body is shown by giving `contentWv` an HTML string through `loadDataWithBaseURL`, with an anonymous `WebViewClient` set just before. That client overrides only `onPageFinished`, where it calls `setLoading(false)`. It says nothing about navigation, so the platform default applies: `shouldOverrideUrlLoading` returns false, and the WebView loads whatever the user follows. For a browser screen that would be right, but here the WebView is only the body section of an email.

Take a link whose scheme is `https`. Under the present lines the default returns false, the WebView fetches the page, and that page takes the place of the email HTML. `onPageFinished` then fires for the new page as if it were the body, and nothing in this client brings the email back. A `mailto` or `tel` link is worse, because a WebView cannot load those schemes and ends on an error instead of a mail app or a dialer.

The decision belongs in the client that is already there, since it is the object the WebView asks before it navigates. Leaving the WebView without a client would send web links out through the platform's own handling, but `onPageFinished` is needed for the swap between the progress bar and the body. Rewriting the links in the HTML before loading would mean parsing arbitrary email markup, which is far more fragile than answering one callback.

There are two overloads of `shouldOverrideUrlLoading`. The one taking a `WebResourceRequest` is called only from API 24, and its default implementation delegates to the one taking a `String`. I override the `String` version, so a single method covers both older and newer devices. It is deprecated, so I suppress that warning and explain the choice in a comment. The initial load is not affected, because the WebView does not consult this callback for content the app itself passes to `loadDataWithBaseURL`.

Each scheme gets the action that fits it. `http` and `https` become `ACTION_VIEW`, `mailto` becomes `ACTION_SENDTO` so that messaging apps are addressed rather than anything able to view a URI, and `tel` becomes `ACTION_DIAL`, which opens the dialer with the number filled in but does not place a call and needs no permission. With the new lines, the `https` link from before yields an `ACTION_VIEW` intent, `openLink` starts it, and the callback returns true. The WebView therefore stays on the email.

Everything else falls through to the superclass, which returns false exactly as today. A link with the scheme `cid`, for example, makes `createLinkIntent` return null, so the WebView treats it as it does now. I prefer this short list of known schemes to handing every URI to the system, because addresses such as `about:blank` belong to the WebView itself, and a body loaded without a base URL can well produce them. A null `url` takes the same path, since the safe call never reaches `Uri.parse`.

`Uri.scheme` is compared as written, and Android matches intent schemes case-sensitively, whereas email authors are free to write `HTTPS` in capitals. The WebView probably lowercases the scheme before calling the client, but I would rather not depend on that. Calling `normalizeScheme()` on the parsed `Uri` turns `HTTPS` into `https`, both for the comparison and for the intent that is sent.

A device may have no app for an intent, most plausibly for `mailto` or for `tel` on a tablet. `startActivity` then throws `ActivityNotFoundException`, which would crash the app on a simple tap, so `openLink` catches it. The callback still returns true in that case, because falling back to the WebView would bring back the very problem being solved. A message to the user would be friendlier, but it needs a translated string resource, and keeping the email on screen is an acceptable result without one.

The intent is started from `itemView.context`. `EmailDetailsFragment` builds the holder from its own view and `ViewHolderFactory` builds it for a list row, so that context is probably an activity, or a wrapper around one, in both cases; this still has to be checked for the factory. If it holds, no new-task flag is needed. Both callers keep constructing and binding the holder as before. One side effect is worth knowing: the `String` overload cannot tell a tap from an automatic refresh in the markup, so a body that redirects itself to a web page opens the browser instead of replacing the email.

A test should load a body with one link of each kind and check the started intent: `ACTION_VIEW` for `http` and `https`, `ACTION_SENDTO` for `mailto` and `ACTION_DIAL` for `tel`, with the callback returning true each time. It should also pin down that an unlisted scheme starts nothing and returns false, that a scheme in capitals behaves like its lowercase form, and that a context throwing `ActivityNotFoundException` neither crashes nor makes the callback return false.

@@ -2,10 +2,14 @@
  * Shows one email's subject, its open-tracking section and its HTML body. The container starts
  * hidden and becomes visible only once bind has filled it. The body loads into a WebView while a
  * dot progress bar takes its place, and the page-finished callback swaps them back. Tracking
- * impressions can be refreshed later through updateEmailTracking without binding again.
+ * impressions can be refreshed later through updateEmailTracking without binding again. Web, mail
+ * and phone links in the body open in other apps, so the WebView keeps showing the email.
  */
 package com.renratia.android.ui.viewholders
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -27,6 +31,12 @@
 
     companion object {
         const val HTML_MIME_TYPE = "text/html"
+
+        // Schemes of the body links that are opened in another app.
+        private const val SCHEME_HTTP = "http"
+        private const val SCHEME_HTTPS = "https"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_TEL = "tel"
     }
 
     private val container: LinearLayout = itemView.findViewById(R.id.email_details_container)
@@ -89,6 +99,17 @@
         // reverses this.
         setLoading(true)
         contentWv.webViewClient = object : WebViewClient() {
+            // The overload that takes a WebResourceRequest is only called from API 24 on, and by
+            // default it delegates to this one. Overriding this one covers every API level.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val linkIntent = url?.let { createLinkIntent(Uri.parse(it).normalizeScheme()) }
+                        ?: return super.shouldOverrideUrlLoading(view, url)
+
+                openLink(linkIntent)
+                return true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 setLoading(false)
@@ -99,4 +120,27 @@
         contentWv.loadDataWithBaseURL(null, htmlContent, HTML_MIME_TYPE, "UTF-8", null)
     }
 
+    /**
+     * Returns the intent that opens the link in another app, or null if the link is left to the
+     * WebView.
+     */
+    private fun createLinkIntent(link: Uri): Intent? {
+        val action = when (link.scheme) {
+            SCHEME_HTTP, SCHEME_HTTPS -> Intent.ACTION_VIEW
+            SCHEME_MAILTO -> Intent.ACTION_SENDTO
+            // Only fills in the number. The user still has to start the call.
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            else -> return null
+        }
+        return Intent(action, link)
+    }
+
+    private fun openLink(linkIntent: Intent) {
+        try {
+            itemView.context.startActivity(linkIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link. The email simply stays on screen.
+        }
+    }
+
 }
